When client settings are fetched, the log shows only the outgoing request. The overwrite flag is not recorded. Nothing shows which HTTP status or URL the response came from. A parse failure gives no hint of which request or which strictness it belongs to. After a successful merge, nothing says which setting keys changed or how long the store write took. That makes it hard to see why a screen or service did or did not react to a settings change. The fetch-and-merge path should leave a traceable log record from request to merge result.

Today the command logs once, in sendRequest, with the request's toString and nothing else. The overwrite flag also shapes the outcome, because handleResponse forwards it unchanged to updateSettings. One caller creates the command with false during a background update and another with true at login. A log reader cannot tell which of the two runs produced a given entry, and that is the first gap. Adding the request id and the flag to that single line ties it to the later entries for the same run.

The second gap is in handleResponse. It merges response.getSettings() into the preference store and passes the returned map to the listener without logging anything. Several parts of the program react to ACTION_SETTING_CHANGED. One of them only acts when the parameters contain ALARMAPP_URL or HIDE_SAFETY_TIMER. When that reaction fails to happen, the key question is whether the store reported those keys as updated, and nothing answers it today. I want one line after the merge. It gives the request id, the overwrite flag, the time updateSettings took, and the keys of the updated map. Suppose the map holds those two keys. The line then ends with "updated 2 [ALARMAPP_URL, HIDE_SAFETY_TIMER]". For an empty map it ends with "updated none". I also log before the merge when response.getSettings() is null. That way a response without a settings block is visible even if the store call then fails.

I log keys only, never the Setting values. The keys are enough to tell which listeners should fire, and values such as URLs do not need to go into the log. The keys are sorted so that the same change set always reads the same way. I put them into a TreeSet through String.valueOf, because a HashMap can hold a null key and a TreeSet of raw keys would throw on it. Sorting the values would also need knowledge of the Setting type, which I do not want to assume. A null map from the store is described as "none (store returned no map)" rather than dereferenced. The logging must not add a failure the code does not have today. The map object handed to postSuccess stays exactly the one the store returned.

The third gap is parseResponse. HttpCommand.doWork handles the exception, but at that point the strict flag and the origin of the response are lost. Before reading, I log the status and URL from the retrofit Response along with strict. I wrap the serializer.read call in a catch that logs the exception class and message with the request id and strict flag, then rethrows the same exception. The method already declares throws Exception, so callers and doWork see the identical exception and behaviour does not change.

I considered putting this in HttpCommand instead. That would cover every command, but the useful content here, namely the overwrite flag and the updated keys, belongs to this command alone. The parse logging stays here too, so that the settings fetch has one complete trail. I use only logger.info, because that is the call the file already makes. I do not rely on other levels that the shared logger may or may not offer.

The timing uses System.currentTimeMillis around updateSettings only, so the figure reflects the store write and not the listener. A test should pin down three cases. With a map of two keys, the described text lists them sorted. With an empty map, it reads "none". With a null key or a null map, nothing throws. It should also check that a parse failure still reaches the caller as the original exception.

The only import needed is java.util.TreeSet, next to the existing HashMap import. The public constant, the constructor and the listener call are unchanged, so every current caller compiles and receives what it receives today. The class comment still holds: the store is written only after a successful parse, and the response and updated settings still reach the listener.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -50,7 +51,7 @@
 
     @Override
     protected Response sendRequest() {
-        logger.info("request:" + request.toString());
+        logger.info("request:" + request.toString() + " requestId:" + getRequestId() + " overwrite:" + overwrite);
         return apiService.requestClientSettings(request);
     }
 
@@ -58,12 +59,45 @@
     protected void handleResponse(ClientSettingsResponse response) {
         // The map returned by the store holds the settings it reports as updated, and it is passed
         // to the listener alongside the full response.
+        if (response.getSettings() == null) {
+            logger.info("requestId:" + getRequestId() + " response carries no settings block");
+        }
+        long start = System.currentTimeMillis();
         HashMap<String, Setting> updatedSettings = AppContext.getInstance().getPreferenceStore().updateSettings(response.getSettings(), overwrite);
+        long elapsed = System.currentTimeMillis() - start;
+        logger.info("requestId:" + getRequestId() + " settings merged (overwrite:" + overwrite + ") in " + elapsed
+                + "ms, updated " + describeUpdatedSettings(updatedSettings));
         listener.postSuccess(getRequestId(), response, updatedSettings);
     }
 
     @Override
     protected ClientSettingsResponse parseResponse(Response response, boolean strict) throws Exception {
-        return serializer.read(ClientSettingsResponse.class, response.getBody().in(), strict);
+        logger.info("requestId:" + getRequestId() + " parsing response status:" + response.getStatus()
+                + " url:" + response.getUrl() + " strict:" + strict);
+        try {
+            return serializer.read(ClientSettingsResponse.class, response.getBody().in(), strict);
+        } catch (Exception e) {
+            logger.info("requestId:" + getRequestId() + " failed to parse client settings response (strict:" + strict
+                    + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the keys of the settings the store reported as updated, sorted so that log lines for
+     * the same change set read the same way. Values are left out on purpose.
+     */
+    private static String describeUpdatedSettings(HashMap<String, Setting> updatedSettings) {
+        if (updatedSettings == null) {
+            return "none (store returned no map)";
+        }
+        if (updatedSettings.isEmpty()) {
+            return "none";
+        }
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : updatedSettings.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return updatedSettings.size() + " " + keys;
     }
 }
